The review section only exposes two raw int counts. Every screen that shows review progress has to divide them itself, and it crashes when the total question count is 0. The bean should offer a ready, safe progress percentage from 0 to 100.

ReviewDataBean holds all_question_count and reviewd_count as plain ints with pass-through getters and setters. The comment on reviewd_count already warns that any fraction formed from them needs care. The fragment that shows the review bar computes reviewd_count * 100 / all_question_count inline. For a user with no review questions yet, all_question_count is 0, and that int division throws ArithmeticException. If the server ever reports more reviewed than total, the bar gets a value above 100. The rule for turning these two counts into a percentage belongs next to the counts, so I want the bean to answer that question once.

I am adding a plain method on ReviewDataBean rather than a new stored field. A field would be deserialized and could disagree with the two counts. I deliberately avoid a get prefix and call it reviewedPercent(). Reflection-based mappers and Kotlin property synthesis then do not treat it as a data property, so nothing in the stored or wire format can change. The multiplication is done in long so a large reviewd_count cannot overflow before the division. The result is clamped to 100, and a total or reviewed count of zero or less gives 0.

Existing callers keep working unchanged. The two counts, their getters and their setters stay as they are, and the fragment's own arithmetic still compiles; it can switch over separately. The file header currently claims the class has no derived state. That becomes false, so the header has to name this one computed value and say it stores nothing.

With reviewd_count 12 and all_question_count 40, the inline formula gives 30 and reviewedPercent() also gives 30. With all_question_count 0, the inline formula throws, while the new method returns 0. With reviewd_count 45 and all_question_count 40, the inline formula gives 112 and the new method gives 100. A test should pin these three cases, plus a negative total returning 0.

@@ -2,7 +2,9 @@
  * Holds one nested result as plain mutable objects: the outer class keeps an int rc and an RvBean,
  * and RvBean groups an ErrorDataBean, a ReviewDataBean and a list of LessonDataBean entries. Every
  * member is a private field whose getter and setter store or return the value as is, with no
- * checks, copies or derived state. No constructor fills anything in, so rc reads 0 and each object
+ * checks or copies. The only derived value is ReviewDataBean.reviewedPercent(), which is computed
+ * from the two review counts on each call and stores nothing. No constructor fills anything in, so
+ * rc reads 0 and each object
  * or list reads null until its setter runs. Callers walk the chain getRv() and then an inner
  * getter, and must handle null at each step.
  */
@@ -123,6 +125,19 @@
 
             public void setReviewd_count(int reviewd_count) {
                 this.reviewd_count = reviewd_count;
+            }
+
+            /**
+             * Share of reviewed questions as a whole percentage from 0 to 100, rounded down.
+             * Returns 0 when either count is 0 or negative instead of dividing by zero, and caps
+             * the result at 100 if reviewd_count runs ahead of all_question_count.
+             */
+            public int reviewedPercent() {
+                if (all_question_count <= 0 || reviewd_count <= 0) {
+                    return 0;
+                }
+                long percent = (long) reviewd_count * 100 / all_question_count;
+                return (int) Math.min(percent, 100);
             }
         }
 
